The history order list always ends with the "order not found" tip row, even on screens where that tip is unwanted or handled elsewhere. Callers need a way to turn the tip row off and back on, with the list refreshing to match.

Today getItemCount always returns super.getItemCount() + 1. getItemViewType gives TYPE_NOT_FOUND to every position at or past items.size(), so the last row is always the tip. Nothing lets a caller drop it. The only way to hide it now would be to subclass the adapter or hide the view after binding, and that still leaves an empty row counted in the list.

The cleanest switch is the count itself. If the adapter reports only the base count, no position ever reaches items.size(). getItemViewType then returns TYPE_ORDER for every row, and onCreateViewHolder never builds a NotFoundOrderHolder. So getItemViewType and the binding code can stay as they are. I add a boolean that defaults to true, so OrderHelper and any other current user sees exactly today's behaviour. I also add a public setter, setShowNotFoundTip, that stores the flag and calls notifyDataSetChanged when the value actually changes. The alternative, skipping the bind or collapsing the tip view, would keep the row in the count and break accessibility and item decorations. Changing the count avoids that.

For example, with 3 orders and the default setting, getItemCount gives 4 and position 3 is the tip, as before. After setShowNotFoundTip(false) it gives 3, and positions 0 to 2 are all orders. With an empty list, the count is 1 (only the tip) by default and 0 with the tip off, so an empty list really shows nothing. This relies on super.getItemCount() matching items.size(), which is probably how BaseAdapter counts. It also relies on notifyDataSetChanged being reachable through BaseAdapter, which probably extends RecyclerView.Adapter. A test should check the count with the flag on and off, for both empty and non-empty lists, and that toggling fires a data change only when the value differs.

The class comment and the comment in getItemCount both say the extra row is always there, so I reword them to describe the default and the switch.

@@ -1,6 +1,7 @@
 /*
- * Binds past orders to a RecyclerView and adds one extra row after them that shows a not-found tip
- * with a clickable span. Order rows show the order id, amount, creation time and status text.
+ * Binds past orders to a RecyclerView and, by default, adds one extra row after them that shows a
+ * not-found tip with a clickable span; setShowNotFoundTip(false) leaves that row out. Order rows
+ * show the order id, amount, creation time and status text.
  * Tapping a row's send icon passes that order and its position to the ISendOrder listener. Tapping
  * the span in the extra row calls notFoundOrderClicked. The listener is read only when a click
  * happens, so setSendOrder may be called before or after binding, and a null listener makes both
@@ -38,6 +39,11 @@
 
     private ISendOrder sendOrder;
 
+    /**
+     * Whether the trailing not-found tip row is shown; on by default.
+     */
+    private boolean showNotFoundTip = true;
+
     public HistoryOrderAdapter(Context context, List<GameOrderTO> items) {
         super(context, items);
     }
@@ -53,11 +59,19 @@
         this.sendOrder = ISendOrder;
     }
 
+    public void setShowNotFoundTip(boolean show) {
+        if (this.showNotFoundTip != show) {
+            this.showNotFoundTip = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Reports one row more than the base count; that extra row is the tip, so an empty order
-        // list still yields one row, which getItemViewType turns into the tip.
-        return super.getItemCount() + 1;
+        // While the tip is shown, reports one row more than the base count; that extra row is the
+        // tip, so an empty order list still yields one row, which getItemViewType turns into the
+        // tip. With the tip off, only the orders are counted.
+        return showNotFoundTip ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
